When a report post fails, the events in it are lost. The failure is noticed and then nothing is done with it, so a short loss of connection leaves permanent gaps in the analytics. Events whose post did not get through should be kept while the app runs and delivered once posting works again, under the user and device info they were first sent with. A request the server has already answered with a good response code must not be repeated. Memory use and the number of repeats must stay bounded, and callers of recordEvent should not have to change.

The place to start is the failure callback in postRecords. It asks exception.isResponseCodeOk() and has two branches, and both are empty. The success callback is empty as well. So whatever happens to a post, the outcome is thrown away, and the header comment says as much: the answer is received but ignored. Since recordEvent returns void, the caller has no way to learn that its event went missing either.

Take one event recorded while the phone has no connection. Under the present lines the scene is built, RequestSender.send is called, and onFailure runs, probably with isResponseCodeOk() returning false. Control enters the else branch, which does nothing, and the scene becomes garbage. A second event a minute later, with the connection back, goes out normally, and the server never hears of the first one.

The condition is already a useful hint about which failures deserve another try. Going by its name, isResponseCodeOk() separates a request that was answered with a good code but still ended in an error, for instance because the body could not be read, from one that was refused or never arrived. In the first case the server has most likely stored the records, and repeating them would count them twice. So I keep a post only when the method returns false. I am inferring that meaning from the name, so it is worth checking against NetworkException.

Next is the question of what to keep. Keeping the bare record list and passing it through postRecords again looks simplest, but the comment there says the common device and user info is fetched when the post is made. If the user signs out and another signs in before the repeat, the first user's events would be filed under the second. The scene already holds both the data list and the common info, so I keep the scene itself and send that same object again.

That choice rests on one assumption: that RequestSender reads a scene and does not use it up. It is probably so, because a scene looks like a plain parameter holder filled through setters, but it has to be checked before this goes in. The benefit is that I need not know or guess the type ReportCommonInfo.getCommonInfo() returns, since I never store it separately.

To make a repeat possible, postRecords has to be split. It keeps building the scene and then hands it, wrapped in a small PendingPost, to sendPost, which owns the callback and the call to RequestSender.send. A first send and a repeat then share exactly the same callback, so a repeat that fails is judged by the same rule as the first attempt. The request itself has the same contents as before.

Then there is the moment to try again. A timer would wake up while the phone is still offline and burn attempts for nothing. Sending the whole backlog along with each new event has the same flaw. A post that succeeds is the best evidence that the service can be reached, so onSuccess calls resendNext, which takes one waiting post. When that one succeeds it comes back through the same onSuccess and takes the next, so the queue drains step by step. A failure ends the run until some later post succeeds.

With the new lines the earlier example goes differently. The first event fails with a count of zero repeats and is put into pendingPosts. The second event succeeds, resendNext takes the first post out, raises its count to one and sends it with its original scene. When that succeeds, resendNext finds an empty queue, pollFirst gives null, and nothing further happens.

Some posts may be refused every time, say because the server rejects that particular content. Two things keep such a post from doing harm. It rejoins the queue at the end, so the ones behind it get their turn first. And MAX_RESENDS is three: after the first attempt and three repeats it has been sent four times, keepForResend sees the count at the limit and lets it go. Because repeats are only triggered by another success, a long stretch offline does not use up these attempts.

Memory needs a limit too, since someone may use the app offline for hours. I set MAX_PENDING_POSTS to fifty. When a fifty-first post fails with the queue full, the one at the front is dropped and the new one is added at the end. Dropping from the front favours recent activity, which seems the better half to keep. The queue lives only in memory, so events still waiting when the process ends are lost, as every failed one is today. Writing them to storage would raise questions of format and privacy that go well beyond this need.

Threads matter here because needsMainThread returns false, so callbacks may arrive on several worker threads at once. Every access to the queue and to the repeat count happens while holding the lock on pendingPosts. Two successes arriving together each take a different post, since taking one also removes it, and no post can be sent twice by that route. The network call is made outside the lock, so a slow send does not block another callback.

I also hand the repeat to ThreadUtils.execute and do not call sendPost directly from onSuccess. That keeps a long drain from nesting one callback inside another if the sender ever calls back on the same thread. Anything thrown there is caught and passed to ErrorMonitor, so a faulty repeat cannot take a worker thread down. In that case the post has already left the queue and is not put back, which is right for an error that would likely recur.

A consequence to accept is that repeated events reach the server after newer ones. This should be harmless for anyone sorting by time, because ReportEvent writes its own "time" value from its timestamp through formatTime, and the kept scene carries the record as it was first built. A connection that breaks after the server stored the request but before its answer arrived can still produce a duplicate; nothing on the client can tell that case from a true loss. The header comment and the one about common info would become false, so both are reworded.

Tests should put a fake behind RequestSender and drive the callbacks by hand. One should fail a post with isResponseCodeOk() false, let a second succeed, and check that the first scene goes out again exactly once with its original common info. Another should fail with isResponseCodeOk() true and expect no repeat. A third should keep refusing one post while others succeed and count four sends in all. The last should fail fifty-one posts and confirm that only the first is missing from what is later delivered.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events to the report service. recordEvent first advances PageTracker, then
  * builds a ReportEvent and serializes it on a worker thread. The result is one pack of the form
- * [{data_type, record_list}], which is posted with the shared common info. The server's answer is
- * received but ignored. Dates are formatted in GMT+8, and putSafe adds keys to JSON without
- * throwing.
+ * [{data_type, record_list}], which is posted with the shared common info. A post that does not get
+ * through is kept in memory and sent again once a later post succeeds. The content of the server's
+ * answer is ignored. Dates are formatted in GMT+8, and putSafe adds keys to JSON without throwing.
  */
 package com.ixlelor.report;
 
@@ -17,7 +17,9 @@
 import com.ixlelor.tools.ThreadUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -27,6 +29,21 @@
 
 public class ReportManager {
 
+    // How many undelivered posts are kept. Beyond that, the one at the front of the queue is
+    // dropped.
+    private static final int MAX_PENDING_POSTS = 50;
+
+    // How often one post is sent again after its first attempt before it is given up.
+    private static final int MAX_RESENDS = 3;
+
+    // Undelivered posts, in the order in which they are sent again. Also serves as the lock for
+    // itself and for the resend counts of the posts.
+    private static final Deque<PendingPost> pendingPosts = new ArrayDeque<PendingPost>();
+
+    /**
+     * An event with an empty id is ignored. An event that cannot be delivered right away is kept
+     * for a later attempt, but only as long as the process lives.
+     */
     public static void recordEvent(String eventId, JSONObject extendInfo) {
         if (!TextUtils.isEmpty(eventId)) {
             // The tracker is updated before the event is built. After "A" then "B", event B
@@ -112,12 +129,21 @@
     }
 
     private static void postRecords(JSONArray recordList) {
-        // Common device and user info is fetched when the post is made, so it reflects the current
-        // user and network.
+        // Common device and user info is fetched when the post is first made, so it reflects the
+        // user and network of that moment. A post that is sent again keeps it, so the records stay
+        // with the user they belong to.
         CommonReportScene scene = new CommonReportScene()
                 .setDataList(recordList)
                 .setPublic(ReportCommonInfo.getCommonInfo());
 
+        sendPost(new PendingPost(scene));
+    }
+
+    /**
+     * Used for the first attempt and for every later one, so each outcome is handled the same way.
+     */
+    private static void sendPost(final PendingPost post) {
+
         ResponseCallback<CommonReportResult> callback = new ResponseCallback<CommonReportResult>() {
 
             @Override
@@ -127,20 +153,64 @@
 
             @Override
             public void onFailure(NetworkException exception) {
-                // Both branches are empty, so a failure has no effect on the caller.
-                if (exception.isResponseCodeOk()) {
-
-                } else {
-
+                // With a good response code the server has answered the request, and sending it
+                // again could count the records twice. Only other failures are tried again.
+                if (!exception.isResponseCodeOk()) {
+                    ReportManager.keepForResend(post);
                 }
             }
 
             @Override
             public void onSuccess(CommonReportResult data) {
+                // The service can be reached, so a waiting post has a good chance now.
+                ReportManager.resendNext();
             }
         };
 
-        RequestSender.send(callback, scene, CommonReportResult.class);
+        RequestSender.send(callback, post.scene, CommonReportResult.class);
+    }
+
+    /**
+     * Queues a post that did not get through, unless it has used up its attempts. It goes to the
+     * end of the queue, so a post that is refused every time does not hold up the others.
+     */
+    private static void keepForResend(PendingPost post) {
+        synchronized (pendingPosts) {
+            if (post.resends >= MAX_RESENDS) {
+                return;
+            }
+            while (pendingPosts.size() >= MAX_PENDING_POSTS) {
+                pendingPosts.pollFirst();
+            }
+            pendingPosts.addLast(post);
+        }
+    }
+
+    /**
+     * Sends the first waiting post again, if there is one. Its success leads back here, so the
+     * queue empties one post at a time. A failure ends the run until another post succeeds.
+     */
+    private static void resendNext() {
+        final PendingPost post;
+        synchronized (pendingPosts) {
+            post = pendingPosts.pollFirst();
+            if (post == null) {
+                return;
+            }
+            post.resends++;
+        }
+
+        // A separate task keeps a long run from nesting one callback inside another.
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ReportManager.sendPost(post);
+                } catch (Exception e) {
+                    ErrorMonitor.report(90170001, e, 17);
+                }
+            }
+        });
     }
 
     private static SimpleDateFormat dateFormat;
@@ -179,4 +249,19 @@
         return jo;
     }
 
+    /**
+     * One post with its records and common info, and how often it has been sent again.
+     */
+    private static class PendingPost {
+
+        final CommonReportScene scene;
+
+        // Read and written only while holding the lock on pendingPosts.
+        int resends;
+
+        PendingPost(CommonReportScene scene) {
+            this.scene = scene;
+        }
+    }
+
 }
